When a new full-text search starts, the footer below the results keeps showing the text of the previous search: typically the final summary with the old number of found files. It stays there until the first file of the new search has been processed, which can take a while for a large PDF. The new total is also not visible until then. The footer should switch to a fresh progress line as soon as a search is reset, and show the new total as soon as it is known. A finished summary must not be overwritten merely by setting a total.

The footer keeps three counters, `filesSearched`, `filesTotal` and `filesFound`, and shows them through `updateSearchText`, which formats the localized progress template. Only the two increment methods call `updateSearchText`. `setFilesTotal` only stores the number, and its own comment admits that the total appears with the next increment. `reset` zeroes the counters and, as its comment says, leaves the shown text alone. `setToSearchDoneWithNumbFound` replaces the text with the "SucheAuswertung" summary.

In the program, the full-text searcher begins each run by calling `reset`, then `setFilesTotal(allPdfs.size())`, and then reports each file through an increment. Between the start and the first increment, nothing on screen changes. If the previous run ended with `setToSearchDone`, the user sees the old summary, for example the old found count of 4, while the new search is already working. The screen does not say that anything has started. The gap lasts as long as the first PDF takes to search.

The cause is that the footer has a state, its counters, and a view, and only some mutators keep the view in step with the state. The fix is to let `reset` and `setFilesTotal` refresh the text as well, so every change to the counters is visible at once. The class comment at the top and the comments on `setFilesTotal` and `reset` describe the old behaviour and have to be rewritten, or they become false.

One case needs care. If `setFilesTotal` simply calls `updateSearchText`, a total set while the summary is on screen would replace the summary with a progress line. That would be a new way to lose the final result. I therefore add a boolean field, `searchDone`. `setToSearchDoneWithNumbFound` sets it after writing the summary, and `setToSearchDone` goes through that method, so it sets the flag too. `updateSearchText` clears it, because a progress line means the footer is back in progress mode. `setFilesTotal` refreshes the text only when `searchDone` is false, and otherwise just stores the counter.

I keep the increments as they are. Today an increment after the summary switches the footer back to a progress line, and a caller that counts files after reporting done probably expects to see them counted. Freezing the summary there would change what existing callers get and is not what this task is about. Because `updateSearchText` resets the flag, the increments stay consistent with the new state without being touched.

`reset` calls `updateSearchText` after zeroing the counters. The text then becomes the progress template formatted with 0, 0, 0, and the flag is cleared, so a following `setFilesTotal` is allowed to refresh. I could have made `reset` blank the text instead. But a zero progress line says plainly that a search is running, and the call to `setFilesTotal` that follows a reset fills in the total straight away.

I considered putting the whole refresh in `setFilesTotal` and leaving `reset` as it is. A caller that resets without setting a total would then still see the stale summary. A caller that sets a total while the summary is shown would lose it without any reset. Handling it in `reset` ties the visual restart to the logical one, which is the moment the footer's contents stop being valid.

Example with the present lines: a search ended with the summary formatted with 4. A new search over 10 files calls `reset` and then `setFilesTotal(10)`. The summary with 4 stays on screen until the first increment, which then shows the progress template with 1, 10 and 0 or 1, 10 and 1. With the new lines, `reset` shows the template with 0, 0, 0, `setFilesTotal(10)` shows 0, 10, 0, and each increment follows from there. A second example: after a finished search, some caller sets a total of 7 without a reset. Today the summary stays and the 7 is silently stored. With the new lines the summary also stays, because `searchDone` is true, and the 7 shows with the next increment, as before.

`setToSearchDoneWithNumbFound` keeps formatting the summary exactly as it does now; it only records the flag afterwards. The explicit count passed by a caller is still what appears. `reset` still zeroes all three counters in the same order, and the format arguments and their order in `updateSearchText` stay the same, so the localized template is used as it is today.

`reset` and `setFilesTotal` now touch the `TextView`. The increment methods already do that on every call, so callers very probably invoke the footer on the UI thread. Whether the searcher's calls to `reset` and `setFilesTotal` run on the same thread as its increments still has to be checked. If they ran on a worker thread, the new refresh would fail there. The signature of `setFilesTotal` and `reset` does not change, so the existing calls compile as they are.

The constructor stays as it is. Before the first search the footer shows whatever the row layout gives the name view. Pushing a zero progress line there would change the look of the screen before any search has run, which the task does not ask for.

A test should pin down four things. After `setToSearchDone` and then `reset`, the text equals the progress template formatted with 0, 0, 0. After a following `setFilesTotal(10)` it shows 0, 10, 0. After `setToSearchDone` and then `setFilesTotal(5)` without a reset, the summary text is unchanged. An increment after the summary still switches back to a progress line with the updated counters.

@@ -2,7 +2,8 @@
  * Keeps a progress row below the results list: files searched out of the total, and files found.
  * The text comes from a localized template loaded once at construction. Callers set the total,
  * report each file through incrementFilesSearched or incrementFilesFound, and finish with
- * setToSearchDone. reset clears the counters but not the shown text.
+ * setToSearchDone. reset clears the counters and shows a fresh progress line, so nothing of an
+ * earlier search stays on screen while a new one starts.
  */
 package de.minobex.farbstoffsortiment.search;
 
@@ -33,6 +34,12 @@
     private int filesFound;
     private int filesTotal;
 
+    /**
+     * True while the final summary is shown. Setting a new total does not replace the summary;
+     * reset and the increments switch back to the progress line.
+     */
+    private boolean searchDone;
+
     public SearchFooter(final Activity activity, StrukturDB DBVerbindungStruktur) {
         this.footerView = activity.getLayoutInflater().inflate(
                 R.layout.search_row,
@@ -59,6 +66,7 @@
     }
 
     private void updateSearchText() {
+        this.searchDone = false;
         this.nameView.setText(
                 String.format(
                         this.formattableSearchText,
@@ -75,10 +83,15 @@
     }
 
     /**
-     * Does not refresh the text; the new total appears on the next increment.
+     * Refreshes the progress text at once, so the new total is visible before the first file is
+     * counted. While the final summary is shown, only the counter changes and the total appears
+     * on the next increment.
      */
     public void setFilesTotal(int filesTotal) {
         this.filesTotal = filesTotal;
+        if (!this.searchDone) {
+            updateSearchText();
+        }
     }
 
     /**
@@ -112,14 +125,17 @@
                         filesFound
                 )
         );
+        this.searchDone = true;
     }
 
     /**
-     * The shown text stays as it is until the next update.
+     * Clears the counters and shows a fresh progress line at once, so the summary or progress of
+     * an earlier search does not stay visible while a new one starts.
      */
     public void reset() {
         this.filesFound = 0;
         this.filesSearched = 0;
         this.filesTotal = 0;
+        updateSearchText();
     }
 }
